PickupReceiverDetailViewModelFactory only finds out that it was asked for the wrong view model class after it has already built a PickupReceiverDetailViewModel. That object is then thrown away, and the caller gets a ClassCastException, which reads like an internal fault rather than a bad request. Asking for a class that cannot hold a PickupReceiverDetailViewModel should fail before any view model is built. It should fail with an IllegalArgumentException that names this factory and the requested class. Requests that work today, including those for a supertype such as ViewModel, must keep returning a PickupReceiverDetailViewModel.

The create function takes any Class<T> where T is a ViewModel, but this factory can only ever produce a PickupReceiverDetailViewModel. The type bound does not express that limit, so a caller can pass an unrelated view model class and the compiler will accept it. What happens with such a class is therefore decided at run time, inside create.

At present the only safeguard is modelClass.cast, and it wraps the constructor call. Arguments are evaluated before the call they belong to, so the nineteen use cases are read and the PickupReceiverDetailViewModel is fully constructed before the cast looks at its type. The cast does stop a wrong object from escaping, but it does so too late. The cause is purely the order of the two steps.

This order matters because constructing a view model is not necessarily free of effects. The PickupReceiverDetailViewModel constructor probably stores its use cases and may start loading data, although that still has to be checked in that class. If it does start anything, a rejected instance never reaches the caller, so nobody is in a position to clear it. Refusing the class first removes the question altogether, whatever the constructor does now or later.

The exception type is the second half of the problem. A ClassCastException suggests that the factory mishandled its own object, whereas the real mistake is the argument that was passed in. IllegalArgumentException says exactly that, and Kotlin's require throws it with a message of my choosing. I want the message to contain the factory's name and modelClass.name, because those are the two things someone needs in order to find the wrong pairing.

The condition has to match what the cast accepts today. modelClass.cast succeeds when modelClass is PickupReceiverDetailViewModel itself or one of its supertypes, and modelClass.isAssignableFrom(PickupReceiverDetailViewModel::class.java) is true in exactly those cases. A plain equality test between the two classes would be shorter to read, but it would start refusing ViewModel::class.java, which works now. Writing isAssignableFrom the other way round would be worse still, since it would accept subclasses that the built object cannot satisfy.

Take ViewModel::class.java as the first example. Under the present code the view model is built, the cast succeeds and the caller receives it. With the check in front, isAssignableFrom returns true, the view model is built and the same cast returns it, so the result is unchanged. For the second example, take some unrelated class OtherViewModel that extends ViewModel directly. Today a PickupReceiverDetailViewModel is built and the cast then throws ClassCastException. With the check, isAssignableFrom returns false and create throws IllegalArgumentException with the text "PickupReceiverDetailViewModelFactory cannot create" followed by the full name of OtherViewModel, and no view model is constructed.

A subclass of PickupReceiverDetailViewModel, if one can exist, belongs with the second example. The factory builds the base type, which is not an instance of the subclass, so the request fails today and should go on failing, only earlier and with the clearer exception. There is also a small shift in precedence: if an injected property were unset and the class were wrong as well, the property read would fail first today, while the class check will win from now on. That seems right to me, because the properties are irrelevant to a request that cannot be served. The comment about UninitializedPropertyAccessException remains true, and I extend it to say when the properties are read.

I move the construction into a private function, createDetailViewModel, so that create reads as a check followed by a build and a cast. Leaving the long argument list nested inside the cast would also work, but the one rule that matters would then sit on top of a call that fills the rest of the function. Each named argument keeps its value and its position. I keep modelClass.cast instead of switching to an unchecked "as T", because it is a checked conversion and costs nothing.

The exception change is visible to anyone who catches ClassCastException around this factory, which I think is unlikely. One fragment asks its ViewModelProvider for PickupReceiverDetailViewModel::class.java with this factory, and that request passes the check. The other fragment that creates the factory probably asks for the same class. The existing comment that describes the ClassCastException would become false, so the documentation on create states the new contract instead, and the file's opening comment mentions the refusal too.

A test should pin down three things. Requesting PickupReceiverDetailViewModel and requesting ViewModel should each return a PickupReceiverDetailViewModel. Requesting an unrelated ViewModel subclass should throw IllegalArgumentException, with a message that contains that class's name. The init block calls component.inject, so such a test probably needs a test component that can supply the use cases.

@@ -2,7 +2,8 @@
  * Creates PickupReceiverDetailViewModel with the nineteen use cases it needs. The dependency
  * component fills the fields during construction. Each call to create then passes the fields to
  * the view model by parameter name, so every view model built here shares the same injected
- * instances.
+ * instances. A requested class that cannot hold that view model is refused before anything is
+ * built.
  */
 package app.pickup5
 
@@ -32,7 +33,8 @@
 
 /**
  * Each lateinit property below must be set by component.inject before create reads it; reading one
- * that was never set throws UninitializedPropertyAccessException.
+ * that was never set throws UninitializedPropertyAccessException. create reads them only after it
+ * has accepted the requested class.
  */
 class PickupReceiverDetailViewModelFactory : BaseViewModelFactory() {
     @Inject
@@ -104,34 +106,43 @@
         component.inject(this)
     }
 
+    /**
+     * Returns a new PickupReceiverDetailViewModel. Throws IllegalArgumentException, without
+     * building a view model, when modelClass is neither PickupReceiverDetailViewModel nor one of
+     * its supertypes.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PickupReceiverDetailViewModel::class.java)) {
+            "PickupReceiverDetailViewModelFactory cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(createDetailViewModel())
+    }
+
+    private fun createDetailViewModel(): PickupReceiverDetailViewModel {
         // Arguments are named, so their order here need not follow the constructor's parameter
         // order; for example, getFlatRateCategoryUseCase is passed before
-        // getFlatRateMessageUseCase. Class.cast throws ClassCastException when modelClass cannot
-        // hold a PickupReceiverDetailViewModel.
-        return modelClass.cast(
-            PickupReceiverDetailViewModel(
-                getListReceiverDataUseCase = getListReceiverDataUseCase,
-                getAccountUseCase = getAccountUseCase,
-                getProductTypeUseCase = getProductTypeUseCase,
-                getProductTypeRecommendationOrderUseCase = getProductTypeRecommendationOrderUseCase,
-                getPickupHeaderContentUseCase = getPickupHeaderContentUseCase,
-                getSelectMapsPickupStateUseCase = getSelectMapsPickupStateUseCase,
-                getBraviNiaHeaderContentUseCase = getBraviNiaHeaderContentUseCase,
-                isUserLoggedUseCase = isUserLoggedUseCase,
-                getFaqCategoryLinkUseCase = getFaqCategoryLinkUseCase,
-                getIsBossPackActiveUseCase = getIsBossPackActiveUseCase,
-                getBossPackTimeLimitUseCase = getBossPackTimeLimitUseCase,
-                getProductRecommendationInfoUseCase = getProductRecommendationInfoUseCase,
-                getFlatRateCategoryUseCase = getFlatRateCategoryUseCase,
-                getFlatRateMessageUseCase = getFlatRateMessageUseCase,
-                findExactRouteUseCase = findExactRouteUseCase,
-                deleteReceiverDataUseCase = deleteReceiverDataUseCase,
-                getDestinationSearchRoutesUseCase = getDestinationSearchRoutesUseCase,
-                isFlatRateEnabledUseCase = isFlatRateEnabledUseCase,
-                getDestinationRoutesUseCase = getDestinationRoutesUseCase
-            )
+        // getFlatRateMessageUseCase.
+        return PickupReceiverDetailViewModel(
+            getListReceiverDataUseCase = getListReceiverDataUseCase,
+            getAccountUseCase = getAccountUseCase,
+            getProductTypeUseCase = getProductTypeUseCase,
+            getProductTypeRecommendationOrderUseCase = getProductTypeRecommendationOrderUseCase,
+            getPickupHeaderContentUseCase = getPickupHeaderContentUseCase,
+            getSelectMapsPickupStateUseCase = getSelectMapsPickupStateUseCase,
+            getBraviNiaHeaderContentUseCase = getBraviNiaHeaderContentUseCase,
+            isUserLoggedUseCase = isUserLoggedUseCase,
+            getFaqCategoryLinkUseCase = getFaqCategoryLinkUseCase,
+            getIsBossPackActiveUseCase = getIsBossPackActiveUseCase,
+            getBossPackTimeLimitUseCase = getBossPackTimeLimitUseCase,
+            getProductRecommendationInfoUseCase = getProductRecommendationInfoUseCase,
+            getFlatRateCategoryUseCase = getFlatRateCategoryUseCase,
+            getFlatRateMessageUseCase = getFlatRateMessageUseCase,
+            findExactRouteUseCase = findExactRouteUseCase,
+            deleteReceiverDataUseCase = deleteReceiverDataUseCase,
+            getDestinationSearchRoutesUseCase = getDestinationSearchRoutesUseCase,
+            isFlatRateEnabledUseCase = isFlatRateEnabledUseCase,
+            getDestinationRoutesUseCase = getDestinationRoutesUseCase
         )
     }
 }
